When a page of the home product list fails to load, the list stops its refresh indicator and shows a fixed failure toast, and that is all. The screen hosting the list has no way to learn that the load failed. It cannot show its own empty or retry state, and it cannot stop the toast when it already shows its own error. Hosts should be able to register for load failures and to turn the built-in toast off. A host that does neither should see exactly what happens today.

The list builds one SubPageControl in init. Its loadFromNet sends the shared minpReq through NetHelp. When the request fails, the error acceptor does two things: it calls getRefreshLayout().setRefreshing(false), then it shows a toast. The toast text comes from ExceptionUtils.convertLocationMessage with the fixed string "请求失败！". The exception goes no further than ExceptionUtils.convertLocationMessage, inside that anonymous class. The host fragment passes a refresh callback into init and changes the category through setCategoryId, but it has no hook for failures. A failed first page therefore leaves the host unaware and the list simply empty.

I want two additions, both aimed at the failure path. The first is an optional failure callback of type RHCAcceptor.Acceptor1<Exception>, which the file already uses for the error side of the request. It gets the exception after the refresh indicator has stopped. The second is a switch for the built-in toast. It defaults to on, so a host that registers nothing sees no change in behaviour.

The code suggests an obvious alternative: add the failure callback as one more init argument. I reject that. init already takes four arguments, and its three-argument form deliberately passes null and so clears the refresh callback. A fifth argument would bring the same surprise to failures. Instead I follow how the view treats onRefreshAcceptor through its field: the anonymous error acceptor reads the field each time a load fails. A setter called before or after init therefore takes effect, and neither init overload touches the new fields. Each new field gets a getter and a setter, in the same shape as the existing pair.

Inside the error acceptor, the order stays as it is for the parts that exist today. The refresh indicator stops first. The toast then shows only if the switch is on. Its existing explanatory comment moves inside that condition, and its text is untouched. The callback, if one is set, runs last. This way a host that shows its own error view sees the indicator already stopped. I forward the isRunOnUiThread flag exactly as received, not a fixed value, because I have no grounds to assert which thread the failure arrives on. Since the acceptor already touches the refresh layout, it is probably the UI thread.

The class comment at the top says that a failure stops the refresh indicator and shows a message. That becomes incomplete once the message can be switched off and a callback can be told, so I extend the sentence. I also give each new field a short comment, matching the comments on the existing fields.

Here are examples on the failure path. Today, any exception e gives setRefreshing(false) followed by one toast of convertLocationMessage(e, "请求失败！"). With the change and nothing configured, the field is null and the switch is true, so the result is the same. If a host calls setShowFailureToast(false) and sets a failure callback, a failure gives setRefreshing(false), no toast, and then one call of the callback with that same e and the received flag. If the host keeps the toast and also sets the callback, both happen, toast first.

Edge cases. Setting the callback to null again stops notifications, because the null check runs at each failure. Successful loads are untouched: they still go through MinpRes.convertJSONObjectToData to the pager, and the callback is never called on success. Changing the category through setCategoryId affects neither new field. The host fragment calls init with a refresh callback and calls setCategoryId. Both still compile and behave as before, because nothing they use changes signature or default.

A test should cover three things. The first is that with default settings a failure still shows the toast and never touches a callback. The second is that a callback registered after init receives the exact exception instance once per failure. The third is that turning the toast off suppresses it while the refresh indicator still stops. Forcing the minp request to fail is probably easiest through whatever network stubbing the browsing tests already use.

@@ -4,7 +4,8 @@
  * request. init wires in an adapter, optional header and footer views, and a SubPageControl that
  * keeps the page index in minpReq. An outside refresh callback can be given to init or set later.
  * Responses are converted to ProductListRes and their products go to the pager, while a failure
- * stops the refresh indicator and shows a message.
+ * stops the refresh indicator, shows a message unless that has been switched off, and is passed
+ * to an optional failure callback so the host can react to it.
  */
 package com.fentavio.market.buyer.activity.home.view;
 
@@ -44,6 +45,16 @@
      * value through the setter after init therefore takes effect there.
      */
     private RHCAcceptor.Acceptor onRefreshAcceptor;
+    /**
+     * Told about every failed page load, after the refresh indicator has stopped. The field is read
+     * each time a load fails, so it may be set before or after init. Null means nobody is told.
+     */
+    private RHCAcceptor.Acceptor1<Exception> onLoadFailedAcceptor;
+    /**
+     * Whether a failed load shows the failure toast. On by default; a host that shows its own
+     * error state can switch it off.
+     */
+    private boolean showFailureToast = true;
 
     public HomeProductListView(Context context) {
         super(context);
@@ -71,6 +82,22 @@
 
     public void setOnRefreshAcceptor(RHCAcceptor.Acceptor onRefreshAcceptor) {
         this.onRefreshAcceptor = onRefreshAcceptor;
+    }
+
+    public RHCAcceptor.Acceptor1<Exception> getOnLoadFailedAcceptor() {
+        return onLoadFailedAcceptor;
+    }
+
+    public void setOnLoadFailedAcceptor(RHCAcceptor.Acceptor1<Exception> onLoadFailedAcceptor) {
+        this.onLoadFailedAcceptor = onLoadFailedAcceptor;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     public void init(@NonNull final RHCActivity rhcActivity, @Nullable View headerView, @Nullable View footerView) {
@@ -138,10 +165,16 @@
                             @Override
                             public void accept(Exception e, boolean isRunOnUiThread) {
                                 getRefreshLayout().setRefreshing(false);
-                                // The toast text comes from ExceptionUtils.convertLocationMessage,
-                                // which also receives a fixed failure string, rather than from the
-                                // raw exception message.
-                                ToastUtils.showShort(getContext(), ExceptionUtils.convertLocationMessage(e, "请求失败！"));
+                                if (showFailureToast) {
+                                    // The toast text comes from ExceptionUtils.convertLocationMessage,
+                                    // which also receives a fixed failure string, rather than from the
+                                    // raw exception message.
+                                    ToastUtils.showShort(getContext(), ExceptionUtils.convertLocationMessage(e, "请求失败！"));
+                                }
+                                // Read at failure time, so a callback set after init is honoured.
+                                if (onLoadFailedAcceptor != null) {
+                                    onLoadFailedAcceptor.accept(e, isRunOnUiThread);
+                                }
                             }
                         });
                     }
